When a timeslot being saved overlaps others, the warning names only the first clashing slot and says nothing about the day. Someone saving a slot for several weekdays has to guess which day is the problem, fix it, press Done and perhaps meet the next clash. For a slot that crosses midnight, clashes after midnight stay hidden until those before it are gone.

The warning should name every clashing slot together with the weekdays it clashes on, covering both sides of midnight at once. What counts as an overlap, and the refusal to save, should stay as they are.

The overlap check in isDuplicate goes through the selected weekdays in order, asks the DAO for the names of slots that overlap on that day, and stops at the first non-empty answer. It then puts list.get(0), wrapped in single quotes, into R.string.time_warning and returns true. Two things get lost: the other names, on that day or later ones, and the day itself. The day is the more awkward loss, because it is known at that moment as the variable day and is simply never passed on.

The midnight case makes it worse. onDoneClick calls the check twice, first with idx 0 for the part up to midnight and then with idx 1 for the part after it, and returns straight after the first call if that one finds something. A clash in the second part only appears on a later press of Done. It is also the case where the day matters most, since the second range is checked against the following day, which may not be one the user ticked at all.

Take a new slot on Monday and Tuesday from 09:00 to 10:00, with 'Work' overlapping on both days and 'Gym' on Tuesday only. Today the loop stops at Monday and the text receives 'Work' with no day. With the new lines it receives 'Work' (Mon, Tue), 'Gym' (Tue), in an English locale. For a Saturday slot from 22:00 to 02:00 that meets 'Party' late on Saturday and 'Sleep' early on Sunday, today's text gets 'Party' alone; the new one gets 'Party' (Sat), 'Sleep' (Sun).

I keep isDuplicate as the one place that both checks and warns, and give it a map from slot name to day names that the caller supplies. The same-day branch passes a fresh map. The midnight branch passes one map to both calls, ignores the first result and returns on the second, which is safe because the method answers true whenever the map holds anything, including what the first call put there. Splitting it into a collecting method and a showing method would also work, but it means more code for the same outcome. The first call may set the warning text a moment before the second sets the fuller one, which costs nothing visible, as both happen within the same click.

Grouping by name rather than by day keeps the message short. A slot that clashes from Monday to Friday appears once with five days instead of five times. A LinkedHashMap keeps the order in which clashes are found, so the name shown today still comes first. Two different slots with the same name fall into one entry with their days combined, which I accept, because the query gives back names only. If a clashing slot has a blank name, the quotes are empty as they are now, but the day at least tells the user where to look.

The same name can come up twice for one day. With Monday and Tuesday ticked for a slot that crosses midnight, Tuesday is queried once for its own evening and once as the day after Monday, so a slot filling Tuesday matches both times. The contains check on the day list stops Tue from being printed twice. For the labels I use DateFormatSymbols.getShortWeekdays, whose Sunday sits at index 1, hence day + 1. That gives localised names without new string resources, and the existing time_warning text still takes a single argument.

The acceptance rule does not move. The query and its arguments are the same, and a save is refused exactly when at least one query returns a name. What does change is that a clash no longer cuts the loop short, so a refused save runs every query a clean save already runs: at most seven for a same-day slot and fourteen across midnight, on the main thread. A successful save costs what it does today. The longer text may need more room in txtWarning, so the layout still has to be checked for wrapping.

A test should pin down the two examples above, the wrap from Saturday to Sunday, and the Tuesday case where one slot is hit from both ranges and its day must appear once. It should also confirm that a slot clashing only after midnight is still refused, and that with no overlap the method returns false and leaves the warning alone, so the insert or update listener is still called.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.rensalor.button.databinding.FragmentTimeslotBinding;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -271,15 +276,16 @@
                 // 23:59:59 plus 1000 ms is midnight that ends the fixed date. For 22:00 to 02:00
                 // the first range is 22:00 to midnight on each chosen day.
                 long startTimeT0 = calendar.getTimeInMillis() + 1000;
-                if (isDuplicate(0, timeslot.getStartTime(), startTimeT0)) {
-                    return;
-                }
+                // Both ranges share one map, so the second call also reports and returns true for
+                // overlaps found by the first.
+                Map<String, List<String>> overlaps = new LinkedHashMap<>();
+                isDuplicate(0, timeslot.getStartTime(), startTimeT0, overlaps);
                 calendar.set(2000, 1, 1, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 long endTimeT23 = calendar.getTimeInMillis();
                 // The second range, midnight to 02:00 in that example, is checked against the day
                 // after each chosen day.
-                if (isDuplicate(1, endTimeT23, timeslot.getEndTime())) {
+                if (isDuplicate(1, endTimeT23, timeslot.getEndTime(), overlaps)) {
                     return;
                 }
                 if (timeslot.getId() == -1L) {
@@ -291,7 +297,7 @@
                 }
             } else {
                 // A same-day slot is checked once for each chosen weekday.
-                if (isDuplicate(0, timeslot.getStartTime(), timeslot.getEndTime())) {
+                if (isDuplicate(0, timeslot.getStartTime(), timeslot.getEndTime(), new LinkedHashMap<>())) {
                     return;
                 }
                 if (timeslot.getId() == -1L) {
@@ -357,10 +363,12 @@
         viewWeek[6] = binding.viewWeek6;
     }
 
-    // Checks each selected weekday for overlapping timeslots; idx 1 means the following day
-    private boolean isDuplicate(int idx, long startTime, long endTime) {
-        // Days are taken in order and the first overlap found stops the check; with idx 1 Saturday
-        // (6) wraps to Sunday (0).
+    // Checks each selected weekday for overlapping timeslots; idx 1 means the following day.
+    // Overlaps are added to the map as slot name to day names, and all entries in it are shown
+    private boolean isDuplicate(int idx, long startTime, long endTime, Map<String, List<String>> overlaps) {
+        // Sunday is index 1 in this array, so day 0 reads index 1.
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        // Every chosen day is checked in order; with idx 1 Saturday (6) wraps to Sunday (0).
         for (int i = 0; i < 7; i++) {
             if (week[i]) {
                 int day;
@@ -372,16 +380,28 @@
                 // This query runs on the main thread, which the database allows through
                 // allowMainThreadQueries.
                 List<String> list = db.getTimeDao().getTimeCount(timeslot.getId(), day, startTime, endTime);
-                if (list.size() > 0) {
-                    binding.txtWarning.setVisibility(View.VISIBLE);
-                    // Only the first returned name is shown, wrapped in single quotes.
-                    String name = String.format(Locale.getDefault(), "%s", "'"+list.get(0)+"'");
-                    binding.txtWarning.setText(getString(R.string.time_warning, name));
-                    return true;
-                }
-            }
-        }
-        return false;
+                for (String name : list) {
+                    if (!overlaps.containsKey(name)) {
+                        overlaps.put(name, new ArrayList<>());
+                    }
+                    // A slot can overlap both ranges on the same day; the day is listed once.
+                    if (!overlaps.get(name).contains(dayNames[day + 1])) {
+                        overlaps.get(name).add(dayNames[day + 1]);
+                    }
+                }
+            }
+        }
+        if (overlaps.isEmpty()) {
+            return false;
+        }
+        // Each name is wrapped in single quotes and followed by its days, e.g. 'Work' (Mon, Tue).
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<String>> overlap : overlaps.entrySet()) {
+            names.add("'" + overlap.getKey() + "' (" + TextUtils.join(", ", overlap.getValue()) + ")");
+        }
+        binding.txtWarning.setVisibility(View.VISIBLE);
+        binding.txtWarning.setText(getString(R.string.time_warning, TextUtils.join(", ", names)));
+        return true;
     }
 
     /**
